The my section overview page builds its header for the compact screen layout only and puts that same header at the start of the items for every available layout type. Group items are already kept apart per layout type, so an expanded layout shows its own articles under a compact header. Each available layout type should start with a header built for that layout type, and the model's main item list should follow the first available layout type, header included. Order within the page, group merging, subsections and the immediate first emission should stay as they are.

The page that buildGridModel returns has three parts for each layout type: header items, then group items, then subsection items. Only the group items really depend on the screen layout today. The header comes from a single call to getGroupHeaderComponentItemUseCase.execute with ScreenLayoutType.COMPACT as its last argument, and the result is stored in headerFlow. The final map then prepends headerFlow to the items of every layout type, whichever type it is handling.

That is the cause of the problem. The use case takes a ScreenLayoutType, so it probably varies its output by layout, for example in spacing or style. The builder fixes the answer to COMPACT before it looks at availableLayoutTypes. On a device whose only available type is EXPANDED, the header is still the compact one, and nothing later in the flow can correct it.

An example with values shows this. Suppose availableLayoutTypes is COMPACT and EXPANDED, and the header use case returns [hc] for COMPACT and [he] for EXPANDED. Group A gives COMPACT [a1] and EXPANDED [a2], group B gives only COMPACT [b1], and the subsections give [s]. The present lines produce COMPACT [hc, a1, b1, s], which is right, and EXPANDED [hc, a2, s], which is wrong. The new lines leave the COMPACT list alone and produce EXPANDED [he, a2, s].

The simplest repair would be to call the header use case inside the final map, where the layout type is already at hand. I decide against that, because the map runs for every emission of the merged group flow. The header does not depend on the emitted items, so it would be rebuilt each time a group delivers. Today it is built once per buildGridModel call, before any collection starts, and I want to keep that timing. The cost then becomes one call per available layout type and does not grow with the number of emissions.

So I build the headers up front as a list of LayoutComponentItems, one per entry in availableLayoutTypes. This is the same shape that the groups already emit, which means the header needs no new type. A private function, buildHeaderLayoutItems, takes the section page group, the page config and the layout types. It derives the GroupOptions once and passes them to each call, while every call gets a fresh GridItemData.TeaserConfig, so the headers share no teaser config instance.

Once the header has the per-layout shape, the assembly has to pick the right entry by layout type. The merge of the groups already does that lookup with firstOrNull on layoutType and an empty list as the fallback. I move the lookup into a small extension, itemsFor, and use it for the headers, for the merged groups and inside the merge itself. With one rule for finding a layout type's items, the header and the groups cannot drift apart again.

The rest of the per-layout handling is written out inline in buildGridModel: two identical blocks that emit empty lists per layout type, and the nested merge. Adding a third per-layout list next to them would make the method harder to follow. I therefore move the seed into emptyLayoutItems and the merge into mergePerLayoutType. The final map then reads as what it is, namely header, groups and subsections for one layout type.

Neither of those moves changes the results. The seed still emits one LayoutComponentItems with an empty list per available type, both inside each group flow and in front of the merged flow. The inner seed matters because combine waits for a first value from every source, so I keep that explanation beside it. The merge still walks the groups in order, and a group without an entry for a layout type still contributes nothing to it. The worked example in the old comment belongs with the merge, so it moves there.

The final map now iterates over availableLayoutTypes instead of the emitted list. Both the outer seed and the merge produce exactly one entry per available type in the same order, so layoutComponentItemsList keeps its length and order. Subsection items are still appended with the same plus expression. Their use case receives the layout string rather than a ScreenLayoutType, so there is nothing in that call to vary by screen, and they remain the same for all types.

The items property of GridModel deserves attention, because it mirrors the first layout type's list. If availableLayoutTypes starts with COMPACT, a reader of items gets the same header as before. If it starts with EXPANDED, or contains only EXPANDED, items changes from [hc, a2, s] to [he, a2, s] with the values above. This is the intended outcome, but callers can notice it, so the comment above GridModel should say that the header is included.

Some edge cases remain. A null result from the header use case still becomes an empty list, now separately for each layout type, so a missing header for one type does not remove the header of another. The use case is still called when the section page group or its options are null, as it is today. With an empty availableLayoutTypes, the present code builds a compact header and never uses it, whereas the new code makes no header call. In both versions the model has empty items and an empty layout list.

The id "my_section_overview" is passed both to the header use case and as previousId to every group. With the header call in its own function, those two uses end up far apart, and a typo in one would go unnoticed. I give the string a private constant with the same value, so the ids that come out of either use case do not change. All headers share this id across layout types, just as one group call already serves all available types with a single previousId.

The constructor and the signature of buildGridModel stay as they are. DomainModule and DefaultBuildGridModelFromApiResponseUseCase therefore keep compiling, and so does GridPageTestKit, which constructs the builder directly. A test there that stubs the header use case only for COMPACT may need a wider stub, which still has to be checked.

A test should stub the header use case with different items for COMPACT and EXPANDED, collect the flow, and assert the full ordered list for each layout type. It should also check the first emission, where the groups are still empty but each layout type already has its own header. A second case with only EXPANDED available should assert that items starts with the expanded header. A third case should return null for one layout type and confirm that the other keeps its header. Counting the header calls over several group emissions would pin down that the header is built once per layout type and not once per emission.

@@ -1,10 +1,11 @@
 /*
  * Turns a section page model into a flow of grid models for a personalised "my section" overview
  * page. Brand info and the page's section parameters go into one shared page config, which the
- * header, per-group and subsection steps all use. Each group's item flow is seeded with empty
- * lists and merged per layout type, and teasers are requested through one shared request combiner
- * after every group flow exists. Each merged emission is wrapped as header items, then group
- * items, then subsection items, in a GridModel.
+ * header, per-group and subsection steps all use. The header is built once per available layout
+ * type. Each group's item flow is seeded with empty lists and merged per layout type, and teasers
+ * are requested through one shared request combiner after every group flow exists. Each merged
+ * emission is wrapped in a GridModel that holds, for every layout type, its own header items, then
+ * its group items, then the subsection items, which are the same for all layout types.
  */
 package com.velmevo.oneapps.cueappsdk.toclean.articles.pagebuilders
 
@@ -44,6 +45,9 @@
 
 import org.koin.core.annotation.Single
 
+// Id handed to the header use case and, as the previous id, to every group of the overview page.
+private const val MY_SECTION_OVERVIEW_ID = "my_section_overview"
+
 @Single
 class MySectionOverViewBuilder(
     private val getBrandInfoUseCase: GetBrandInfoUseCase,
@@ -90,20 +94,13 @@
         val layout =
             sectionPageGroup?.groupOptions?.valueFor(GroupOptions.GroupOptionKey.MySectionOverviewLayout) ?: "list"
 
-        // Called even when options are null; a null result becomes an empty list, which is
-        // prepended to every layout's items.
-        val headerFlow = getGroupHeaderComponentItemUseCase.execute(
-            sectionPageGroup?.groupOptions?.let {
-                GroupOptions.fromGroupOne(
-                    it,
-                    accentThemeName = pageConfig.accentThemeName,
-                )
-            },
-            pageConfig,
-            GridItemData.TeaserConfig(),
-            "my_section_overview",
-            ScreenLayoutType.COMPACT,
-        ) ?: emptyList()
+        // Built once per call, not per emission. Each layout type gets a header made for it, which
+        // is prepended to that layout type's items only.
+        val headerLayoutItems = buildHeaderLayoutItems(
+            sectionPageGroup = sectionPageGroup,
+            pageConfig = pageConfig,
+            availableLayoutTypes = availableLayoutTypes,
+        )
 
         // One combiner per call is handed to every group below, and its requests are only sent by
         // requestAllTeasers further down.
@@ -125,42 +122,28 @@
                 group = groupFacade,
                 groupOptions = groupOptions,
                 pageConfig = pageConfig,
-                previousId = "my_section_overview",
+                previousId = MY_SECTION_OVERVIEW_ID,
                 personalisedArticlesRequestCombiner = requestCombiner,
                 availableLayoutTypes = availableLayoutTypes,
             ).onStart {
-                // start with an empty list per layout type as fallback
-                emit(
-                    availableLayoutTypes.map {
-                        // combine waits until every source has emitted once, so this seed keeps a
-                        // slow group from holding back the others.
-                        LayoutComponentItems(layoutType = it, items = emptyList())
-                    },
-                )
+                // start with an empty list per layout type as fallback; combine waits until every
+                // source has emitted once, so this seed keeps a slow group from holding back the
+                // others.
+                emit(emptyLayoutItems(availableLayoutTypes))
             }
         }?.toTypedArray() ?: emptyArray()
 
         // merge the items of all groups per layout type
         val combinedLayoutFlow = combine(*mySectionFlow) { sectionResults ->
-            availableLayoutTypes.map { layoutType ->
-                LayoutComponentItems(
-                    layoutType = layoutType,
-                    items = sectionResults.flatMap { layoutComponentList ->
-                        layoutComponentList.firstOrNull { it.layoutType == layoutType }?.items.orEmpty()
-                    },
-                )
-            }
+            mergePerLayoutType(
+                availableLayoutTypes = availableLayoutTypes,
+                groupResults = sectionResults.asList(),
+            )
         }
             .onStart {
                 // Emits empty lists before the merged flow runs, so collectors get at least one
-                // model at once. Example merge: with layout types COMPACT and EXPANDED, group A
-                // giving COMPACT [a1], EXPANDED [a2] and group B giving only COMPACT [b1] yields
-                // COMPACT [a1, b1] and EXPANDED [a2].
-                emit(
-                    availableLayoutTypes.map {
-                        LayoutComponentItems(layoutType = it, items = emptyList())
-                    },
-                )
+                // model at once.
+                emit(emptyLayoutItems(availableLayoutTypes))
             }
 
         // Runs eagerly when buildGridModel is called, not when the flow is collected, and only
@@ -184,15 +167,19 @@
         val mySectionSubSections =
             getMySectionSubSectionUseCase.execute(subsections = subsections, layoutType = layout)
 
-        return combinedLayoutFlow.map { layoutComponentList ->
-            val layoutItems = layoutComponentList.map { layoutComponentItems ->
+        return combinedLayoutFlow.map { groupLayoutItems ->
+            val layoutItems = availableLayoutTypes.map { layoutType ->
+                // Header and group items are both picked by layout type; only the subsection items
+                // are shared between the layout types.
                 LayoutComponentItems(
-                    layoutType = layoutComponentItems.layoutType,
-                    items = headerFlow + layoutComponentItems.items + mySectionSubSections,
+                    layoutType = layoutType,
+                    items = headerLayoutItems.itemsFor(layoutType) +
+                        groupLayoutItems.itemsFor(layoutType) +
+                        mySectionSubSections,
                 )
             }
-            // items mirrors the first layout type's list and is empty when no layout types were
-            // given.
+            // items mirrors the first layout type's list, including the header built for that
+            // layout type, and is empty when no layout types were given.
             GridModel(
                 items = layoutItems.firstOrNull()?.items ?: emptyList(),
                 layoutComponentItemsList = layoutItems,
@@ -217,4 +204,58 @@
             )
         }
     }
+
+    // Builds the page header for every available layout type. The use case is called even when
+    // options are null; a null result becomes an empty list for that layout type only.
+    private fun buildHeaderLayoutItems(
+        sectionPageGroup: CueSectionPageRootGroup.SectionPageGroup?,
+        pageConfig: GridItemData.PageConfig,
+        availableLayoutTypes: List<ScreenLayoutType>,
+    ): List<LayoutComponentItems> {
+        val headerOptions = sectionPageGroup?.groupOptions?.let {
+            GroupOptions.fromGroupOne(
+                it,
+                accentThemeName = pageConfig.accentThemeName,
+            )
+        }
+
+        return availableLayoutTypes.map { layoutType ->
+            LayoutComponentItems(
+                layoutType = layoutType,
+                items = getGroupHeaderComponentItemUseCase.execute(
+                    headerOptions,
+                    pageConfig,
+                    GridItemData.TeaserConfig(),
+                    MY_SECTION_OVERVIEW_ID,
+                    layoutType,
+                ) ?: emptyList(),
+            )
+        }
+    }
+
+    // Joins the items of all groups per layout type, in group order. Example: with layout types
+    // COMPACT and EXPANDED, group A giving COMPACT [a1], EXPANDED [a2] and group B giving only
+    // COMPACT [b1] yields COMPACT [a1, b1] and EXPANDED [a2].
+    private fun mergePerLayoutType(
+        availableLayoutTypes: List<ScreenLayoutType>,
+        groupResults: List<List<LayoutComponentItems>>,
+    ): List<LayoutComponentItems> =
+        availableLayoutTypes.map { layoutType ->
+            LayoutComponentItems(
+                layoutType = layoutType,
+                items = groupResults.flatMap { it.itemsFor(layoutType) },
+            )
+        }
+
+    // One entry without items per layout type, used to seed the flows.
+    private fun emptyLayoutItems(
+        availableLayoutTypes: List<ScreenLayoutType>,
+    ): List<LayoutComponentItems> =
+        availableLayoutTypes.map { layoutType ->
+            LayoutComponentItems(layoutType = layoutType, items = emptyList())
+        }
+
+    // The items for one layout type, or an empty list when there is no entry for it.
+    private fun List<LayoutComponentItems>.itemsFor(layoutType: ScreenLayoutType) =
+        firstOrNull { it.layoutType == layoutType }?.items.orEmpty()
 }
